On the script form, a yes/no row that has been answered by mistake can only be switched between 是 and 否; it can never go back to unanswered. Let the user withdraw a row's answer by long-pressing it, so the row looks untouched again and whoever follows the form's answers learns of it. Tapping must work as before, and long-pressing an unanswered row must change nothing.

Each yes/no row follows one pattern: the label decides where the picker opens, and a choice updates the label and, on five of the rows, a field of the bean, and reposts the bean. Every path through that pattern ends in an answer. Once a row has been touched, the form has no state for "not decided yet", although that is the state in which each row starts. A mistaken tap on the dinner row therefore leaves a definite statement about dinner that the user cannot take back.

I want the gesture on the row itself, because the answer lives there. A third entry in the picker looks tempting, but the rows share one options list and treat picker indexes as positions, so an extra entry would touch how every row works out its start index. A long press leaves the tap flow alone. The wiring is the same for all eight labels, so one loop at the top of setListeners covers them, and one helper, clearAnswer, does the work.

The helper has to undo both halves of an answer. It empties the label, which also makes the next tap start as it does on a fresh row. For the bean I copy the field from a newly constructed ImageScriptCreateBean instead of writing null or an empty string, since that gives whatever the field holds before any choice, without my guessing its default. Replacing the whole bean would be wrong, because it would throw away the other rows' answers. Five rows have a bean field to restore; first look, dress and xiuhe only need their label emptied. In every case the bean is posted again, as it is after a choice. Subscribers probably cope with an unset field already, since an early post carries rows nobody has answered, but that is worth checking.

Take the dinner row reading 否. Today a long press ends as an ordinary click when the finger lifts, so the picker opens and only 是 or 否 can follow. With the new lines the label becomes empty, is_dinner returns to its initial value, the bean is posted once, and the press is consumed so no picker appears. Now take the same row with an empty label. clearAnswer returns false before touching anything, nothing is posted, and because the listener passes that false on, the press is not consumed and still opens the picker on release, exactly as it does now.

A test should pin down those two cases, and also that clearing one row leaves the others alone: with tea answered 是 and dinner 否, clearing dinner must keep is_tea at its chosen value. It should also clear one of the label-only rows and expect a single post with the bean unchanged. The activity that builds its two pages through newInstance needs no change, as nothing about creating the fragment is different.

@@ -164,6 +164,18 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        // A long press withdraws a yes/no answer. On an unanswered row it is not consumed, so the
+        // press still ends as a normal click.
+        TextView[] answerViews = {personNumView, weddingTypeView, outdoorNightView, dinnerView,
+                teaView, firstLookView, dressView, xiuheView};
+        for (final TextView answerView : answerViews) {
+            answerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearAnswer(answerView);
+                }
+            });
+        }
         // Each yes/no row follows this pattern: work out the start index from the label, open the
         // picker over options, then on a choice update the label and the bean and repost the bean.
         personNumView.setOnClickListener(new DebouncedClickListener() {
@@ -406,6 +418,33 @@
     }
 
     /**
+     * Puts one yes/no row back to unanswered and reposts the bean. Returns false, with nothing
+     * changed or posted, when the row has no answer.
+     */
+    private boolean clearAnswer(TextView answerView) {
+        if (TextUtils.isEmpty(answerView.getText().toString())) {
+            return false;
+        }
+        answerView.setText("");
+        // A new bean supplies the value each field has before any choice. Rows without a branch
+        // here keep their answer in the label alone.
+        ImageScriptCreateBean unanswered = new ImageScriptCreateBean();
+        if (answerView == personNumView) {
+            scriptBean.is_multiple_people = unanswered.is_multiple_people;
+        } else if (answerView == weddingTypeView) {
+            scriptBean.is_soldier = unanswered.is_soldier;
+        } else if (answerView == outdoorNightView) {
+            scriptBean.is_evening = unanswered.is_evening;
+        } else if (answerView == dinnerView) {
+            scriptBean.is_dinner = unanswered.is_dinner;
+        } else if (answerView == teaView) {
+            scriptBean.is_tea = unanswered.is_tea;
+        }
+        EventBusHelper.getInstance().post(scriptBean);
+        return true;
+    }
+
+    /**
      * Receives ImageScriptCreateBean events on the main thread; the body is empty, so handling
      * them has no effect here.
      */
